The list adapter's load animation can't be tuned today. Every animator is forced to 300 ms, and a row animates only the first time its position is bound. The record of animated positions is never cleared. So when a screen swaps in a fresh set of items, such as a new search or a refreshed list, the rows already counted as seen appear without any animation.

Callers need three things: to choose the animation duration, to choose whether rows animate on every bind, and to restart the animation after replacing the data. Adapters that change none of these must behave exactly as they do now.

The base adapter for the app's one-layout lists handles the optional load animation in onBindViewHolder. After convert fills the row, it checks `animation != null && position > lastAnimated`. If that holds, it takes the animators from `animation.getAnimators(helper.itemView)`, calls `setDuration(300)` on each and starts it. Then it stores the position in `lastAnimated`. The field starts at -1, and nothing in the file ever lowers it again.

Two things are hard-wired here. The duration is the literal 300, and the comment beside it says so: it replaces whatever duration the animation itself chose. The "first appearance only" rule is also fixed, because `lastAnimated` only ever grows. The worked comment in onBindViewHolder shows the effect. Scrolling down animates rows 0 to 9 and leaves `lastAnimated` at 9. Scrolling back to row 3 shows it without animation.

That is a reasonable default. It is wrong, though, when the adapter keeps living while its contents change completely. Suppose the list of poems or authors is replaced with a new result set of twenty entries after the user has already scrolled to row 9. Rows 0 through 9 of the new data are bound with `position <= lastAnimated` and appear flat. Only row 10 onward animates. To the user this looks like a glitch: half a list fades in and half does not. Nobody outside the class can fix it, because `lastAnimated` is private and has no reset. The 300 ms is likewise out of reach for a screen that wants a quicker or slower entrance.

I want three small knobs next to openLoadAnimation, since that is already where callers opt into the animation. The first is `setAnimationDuration(long)`. The second is `setAnimateFirstOnly(boolean)`. The third is `resetLoadAnimation()`, which puts `lastAnimated` back to -1. The defaults must reproduce today's behaviour exactly: a duration of 300 and first-only set to true. The AuthorAdapter, CollectPoemAdapter and PoetryAdapter subclasses only implement convert, so they keep getting what they get now.

I considered an overload such as openLoadAnimation(animation, duration). It would cover the duration but not the repeat or reset needs. It would also tie the duration to the moment the animation is installed. Separate setters keep each concern independent and keep the existing method untouched. I also thought about resetting automatically whenever data changes. However, the adapter reads the caller's list directly and never sees a data change. The notify calls are final in RecyclerView.Adapter, so there is no clean hook to override. An explicit reset the caller invokes alongside its notify call is honest about that.

The duration setter takes a long because Animator.setDuration takes a long. Animator throws IllegalArgumentException for a negative duration. If a negative value were stored, that exception would surface later, deep inside a bind. I therefore reject negatives in the setter itself with the same exception type. Zero is allowed and simply makes the animation jump to its end state.

In the bind path the condition becomes `animation != null && (!animateFirstOnly || position > lastAnimated)`, and the animators receive `animationDuration` instead of the literal. The bookkeeping changes to `lastAnimated = Math.max(lastAnimated, position)`. With first-only on, the animating branch is only entered when position exceeds `lastAnimated`, so the maximum equals the old plain assignment. With first-only off, scrolling back up would otherwise drag `lastAnimated` down. Then, if the caller switched first-only back on, rows it had already animated would animate again. Keeping the maximum means toggling the flag never forgets what has been shown. The comment beside `setDuration` has to go, since the duration is no longer fixed. The worked example stays true for the default settings and I keep it, noting it describes the default. The file header and the `lastAnimated` javadoc both say rows animate only the first time. I reword them to say that is the default and can be changed or reset.

For examples, take the default adapter after rows 0 to 9 have been bound. Rebinding row 3 gives no animation both before and after the change, and row 10 animates for 300 ms in both. With `setAnimateFirstOnly(false)`, rebinding row 3 now animates, and `lastAnimated` stays 9 rather than dropping to 3. With `setAnimationDuration(150)`, row 10's animators run for 150 ms. After the list contents are swapped, a call to `resetLoadAnimation()` followed by the caller's notify makes row 0 of the new data animate. Before the change it could not.

Tests should pin the defaults first. With a BaseAnimation whose animators can be inspected, binding positions 0, 1 and then 0 again should start animators only for the first two binds, each with duration 300. Next, a duration of 150 should show up on the animators. With first-only switched off, a repeated bind should start animators again. After resetLoadAnimation, position 0 should animate once more. Finally, setAnimationDuration(-1) should throw IllegalArgumentException and leave the previous duration in place.

Nothing else in the class needs to change. Click handling, getItemCount and the constructor are unrelated, and no caller-visible name is altered. The only new surface is the three public methods.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter for lists with one row layout. onCreateViewHolder inflates the
  * layout and wires click and long-click listeners once per holder. onBindViewHolder lets the
- * subclass fill the row through convert, then runs the optional load animation the first time a
- * position appears. The adapter reads the list it was given directly, so callers that change that
+ * subclass fill the row through convert, then runs the optional load animation; by default it runs
+ * for 300 ms and only the first time a position appears, but callers can change the duration, let
+ * rows animate on every bind, or clear the record of animated rows after replacing the data.
+ * The adapter reads the list it was given directly, so callers that change that
  * list must notify the adapter.
  */
 package com.valdafen.modernpoem.adapters.commadapter;
@@ -27,9 +29,18 @@
     private int layoutId;
     private BaseAnimation animation;
     /**
-     * The highest position animated so far: a row animates only the first time it shows.
+     * The highest position animated so far. While animateFirstOnly is true a row animates only
+     * the first time it shows; resetLoadAnimation clears this so every row animates again.
      */
     private int lastAnimated = -1;
+    /**
+     * Duration in milliseconds given to every animator of the load animation.
+     */
+    private long animationDuration = 300;
+    /**
+     * Whether a row animates only on its first bind (true) or on every bind (false).
+     */
+    private boolean animateFirstOnly = true;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -43,6 +54,32 @@
 
     public void openLoadAnimation(BaseAnimation animation) {
         this.animation = animation;
+    }
+
+    /**
+     * Sets the duration in milliseconds of every animator of the load animation; 300 by default.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * With true (the default) a row animates only the first time its position is bound; with
+     * false it animates on every bind, including when scrolling back.
+     */
+    public void setAnimateFirstOnly(boolean firstOnly) {
+        this.animateFirstOnly = firstOnly;
+    }
+
+    /**
+     * Forgets which rows have been animated, so that after the list contents are replaced the
+     * rows animate again from the top. Call it together with the notify call for the new data.
+     */
+    public void resetLoadAnimation() {
+        lastAnimated = -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,14 +123,16 @@
     @Override
     public void onBindViewHolder(ViewHolderHelper helper, int position) {
         convert(helper, list.get(position), position);
-        // Scrolling down binds and animates rows 0 to 9, leaving lastAnimated at 9. Scrolling back
-        // up rebinds row 3, and since 3 is not above 9 it shows without animation.
-        if (animation != null && position > lastAnimated) {
+        // With the default settings, scrolling down binds and animates rows 0 to 9, leaving
+        // lastAnimated at 9. Scrolling back up rebinds row 3, and since 3 is not above 9 it shows
+        // without animation. With animateFirstOnly off, row 3 animates again.
+        if (animation != null && (!animateFirstOnly || position > lastAnimated)) {
             for (Animator animator : animation.getAnimators(helper.itemView)) {
-                // Each animator gets a fixed 300 ms duration, replacing any the animation set.
-                animator.setDuration(300).start();
+                // Each animator gets animationDuration, replacing any the animation set.
+                animator.setDuration(animationDuration).start();
             }
-            lastAnimated = position;
+            // Keep the highest position, so re-animating a lower row never lowers the record.
+            lastAnimated = Math.max(lastAnimated, position);
         }
     }
 
